A dataLoop broadcast that carries some extras but no dataId is currently treated as if it named entry 0, so DelayedFlusher is told to remove an id nobody sent. Such a broadcast should do nothing, just as one without any extras already does; an id that really is sent, 0 included, must still be removed. onReceive also unpacks extras by hand in three branches, which is how this slipped in. Please rework that handling so the dispatch chain is easy to read. The login and location broadcasts must behave as they do now, including when their value is missing.

The fault sits in the dataLoop branch. It fetches the extras bundle, checks that the bundle itself is not null, and then calls getLong with the key dataId. That call returns a primitive long, and for a missing key it returns 0. The value is boxed into a Long and compared with null, a test that can never fail. It looks like a guard against a missing id, but it guards nothing.

Take two inputs. A dataLoop intent with dataId 42 gives id 42, and DelayedFlusher.remove is called with 42, which is right. A dataLoop intent whose only extra is string1 has a non-null bundle, so getLong yields 0, the null test passes, and remove is called with 0. The sender named no entry, yet one is asked for. If an entry is ever stored under 0, it probably disappears without having been acknowledged; whether 0 is in use is for DelayedFlusher to say, but the receiver should not depend on the answer.

What I need to ask is whether the key is present, not whether the value is null or zero. Intent.hasExtra answers exactly that, and it is also false when the intent has no extras at all. One condition therefore covers both cases that should do nothing. With it, 42 still leads to remove with 42, and the intent holding only string1 leads to no call.

I considered treating 0 as the sign of a missing id, which would be a smaller change. I reject it because it swaps one confusion for another: a sender that explicitly puts 0 under dataId would then be ignored, while today it is honoured. Checking for the key keeps a real 0 working. A dataId stored with the wrong type, such as an int, still reads as 0 and still reaches remove, as now; that is a mistake by the sender and not the gap I am closing.

The same unpacking pattern appears in the logined and startLocation branches: declare a null String, fetch the bundle, test it, read string1. Intent.getStringExtra does all of that in one call and returns null both when there are no extras and when the key is absent. For a logined intent with string1 set to "u7", reconnect gets "u7" before and after. For one without extras, it gets null before and after. I keep that null call deliberately, since the present comment states that reconnect is called even then, and the server probably has its own way of handling it.

For the structure, I want onReceive to read as a list of actions and what each one causes. The dataLoop and startLocation work involves a condition or several steps, so each gets a private method taking the intent. The logined work shrinks to a single call, and wrapping that in a method would only add a hop. I leave the equals chain alone: a lookup table of handler objects would be more machinery than a handful of fixed actions deserves, and the chain itself is not what went wrong.

Location handling must keep its order. A running session is stopped first, and then restart is called with the phone id and the enterpriseCode preference read with the server as context. If startLocation arrives without string1 while a session is running, that session is stopped and restart gets a null phone id. This may look like a sibling of the dataId problem, but it is different: null states honestly that no id was sent, whereas 0 passes for a real one. I carry it over unchanged and say so in the comment on the method.

I keep the id in a Long when passing it to DelayedFlusher.remove, although a primitive would read slightly better. The present call passes a Long, and keeping the argument type means the same remove method is chosen whatever overloads that class may have. The default handed to getLongExtra has to be some number, and 0 matches what a mistyped value gives today. With the key already checked, a missing one never gets that far.

Some text has to follow the behaviour. The comment in the dataLoop branch describes removal of 0 for a missing key, which will be false, so it gives way to one on the new method. The opening comment should mention that a dataLoop without a dataId does nothing, and the class comment can list which extras belong to which action, since that contract can otherwise only be found by reading the branches. The Bundle import has no further use. ReceiverRegistry constructs the receiver with itself as the argument, and the constructor stays as it is.

A test should send dataLoop intents with no extras, with only an unrelated extra, with dataId 42 and with an explicit dataId of 0, and expect removal only for the last two, with 42 and 0. It should also check that logined without string1 still reaches reconnect with null, and that startLocation during a running session stops it before restarting. The handler lookup on the server must return something non-null in each of these, because the whole chain is skipped otherwise.

@@ -2,14 +2,14 @@
  * Handles the local broadcasts that ReceiverRegistry registers for, turning each action into a
  * call on the registry's Server, DelayedFlusher, NotificationHelper or LocationManager2. Every
  * action is ignored while the server's getHandler returns null. Actions are matched with equals in
- * one chain, so an action that is not listed does nothing.
+ * one chain, so an action that is not listed does nothing. A dataLoop broadcast that carries no
+ * dataId does nothing either.
  */
 package com.branerex.buildcloud.server;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.branerex.buildcloud.server.location.LocationManager2;
 import com.branerex.buildcloud.server.cache.DelayedFlusher;
@@ -22,6 +22,7 @@
  * @method onReceive(Context context, Intent intent) 
  * 				- action对应的广播：dataLoop/logined/cancelLogin/repeatLogin/
  * 									closeNotification/startLocation/stopLocation
+ * 				- 广播附带参数：dataLoop(dataId)/logined(string1)/startLocation(string1)
  */
 class ActionReceiver extends BroadcastReceiver {
 	/**
@@ -33,6 +34,30 @@
 		this.registry = registry;
 	}
 
+	/**
+	 * Removes the entry named by the dataId extra from DelayedFlusher. The key itself is checked,
+	 * because a missing long extra would otherwise read as 0 and pass for a real id.
+	 */
+	private void onDataLoop(Intent intent) {
+		if (intent.hasExtra("dataId")) {
+			Long id = intent.getLongExtra("dataId", 0);
+			DelayedFlusher.remove(id);
+		}
+	}
+
+	/**
+	 * Stops a running location session, then restarts with the phone id from the extras (null if
+	 * there is none) and the enterpriseCode preference read with the server as context.
+	 */
+	private void onStartLocation(Intent intent) {
+		String phoneId = intent.getStringExtra("string1");
+		if (LocationManager2.isLocating()) {
+			LocationManager2.stop();
+		}
+		LocationManager2.restart(phoneId, 
+				AppPreferences.getString(registry.server, "enterpriseCode"));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -40,25 +65,10 @@
 			String action = intent.getAction();
 			// 数据环响应
 			if (action.equals("com.branerex.buildcloud.dataLoop")) {
-				Long id;
-				Bundle extras = intent.getExtras();
-				
-				// Without extras, a dataLoop broadcast does nothing. With extras but no dataId
-				// key, Bundle.getLong yields 0, so DelayedFlusher.remove(0) is called.
-				if (extras != null) {
-					id = extras.getLong("dataId");					
-					if (id != null) {
-						DelayedFlusher.remove(id);
-					}
-				}
+				onDataLoop(intent);
 			} else if (action.equals("com.branerex.buildcloud.logined")) {	
-				String loginId = null;
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					loginId = extras.getString("string1");
-				}
-				// Called even when no extras were sent, in which case loginId is null.
-				registry.server.reconnect(loginId);
+				// Called even when no login id was sent, in which case it is null.
+				registry.server.reconnect(intent.getStringExtra("string1"));
 			} else if (action.equals("com.branerex.buildcloud.cancelLogin")) {
 				registry.server.disconnect();
 			} else if (action.equals("com.branerex.buildcloud.repeatLogin")) {
@@ -67,20 +77,7 @@
 				NotificationHelper nh = new NotificationHelper(context);
 				nh.clearNotifications();
 			} else if (action.equals("com.branerex.buildcloud.startLocation")) {
-				String phoneId = null;
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					phoneId = extras.getString("string1");
-				}
-				// A running location session is stopped first. The restart then uses the phone id
-				// from the extras (null if there are none) and the enterpriseCode preference read
-				// with the server as context.
-				if (LocationManager2.isLocating()) {
-					LocationManager2.stop();
-				}
-				
-				LocationManager2.restart(phoneId, 
-						AppPreferences.getString(registry.server, "enterpriseCode"));
+				onStartLocation(intent);
 			} else if (action.equals("com.branerex.buildcloud.stopLocation")) {
 				LocationManager2.stop();
 			}
